The recurring-payment task can only pay the first debt entry of the list it receives. When a client has several entries with debt, the screen has no way to pay any other one: the request always carries the first entry's total, detail lines and document type. Callers should be able to say which entry to pay, and existing calls should keep paying the first. If the chosen position does not exist in the list, nothing should be charged and the usual payment error sheet should appear, exactly as it does today for an empty list.

Today the task hardwires index 0 in three places. The request total comes from the first entry's montoTotal. buildAccounts reads the document type from the first entry of its parameter. It also reads the detail lines from the first entry of the field. The guard in doInBackground only checks that the debt list is not empty, because the first element is the only one ever touched. So the only way to pay a different entry would be to build a new ListadoPagoRecurrenteTO holding just that entry. That is awkward, and it would also change what gets serialized into the receipt intent under PAGO_RECURRENTE_DATA.

What I want is a position chosen once, when the task is created, and used consistently wherever an entry is read. I'll keep the existing two-argument constructor. The fragment that picks a bill calls it, and so does the card enrolment task after it stores the card id. It will delegate to a new three-argument constructor with position 0. Both callers keep compiling and keep paying the first entry. The position goes into a final int field, so it cannot drift between the constructor and doInBackground. The constructor javadoc that warns about fragment.getContext() being read twice moves to the constructor that now does the work, because the short one only delegates.

I considered passing the selected entry itself instead of an index. The file never names the element type of getListadoDeCuentasConDeuda(); it only chains getters on get(0). Introducing that type here would mean guessing its name. An index stays within what the file already does: it replaces a literal with a field. It also leaves the list itself untouched, so the receipt screen still gets the whole listing as before.

While I'm in buildAccounts, I'll also fix a small inconsistency. It takes the document type from its pagoRecurrenteTO parameter but the detail lines from this.listadoPagoRecurrente. The javadoc admits this and says it only works because doInBackground passes the field. Once a position is involved, both reads must target the same entry of the same list. I'll read both from the parameter at this.indiceCuenta and rewrite the javadoc to say so, keeping its example about two detail lines giving two accounts.

The guard needs to change. Today it requires the list to be non-null and non-empty. With an arbitrary position that is not enough: a position of 2 on a two-element list would throw IndexOutOfBoundsException from get. That is not a WomException, so the catch block would not handle it and the AsyncTask would crash in the background. I'll replace the isEmpty check with two conditions: indiceCuenta >= 0 and indiceCuenta < size(). Together they imply the list is non-empty, so nothing the old check covered is lost. The comment inside the guard about what is known at that point gets updated to match.

An out-of-range position then takes the same path as an empty list. No request is built, miviRelResponse stays null, timeout stays false, and onPostExecute shows PaymentErrorSheet with TIME_OUT_BOLETA set to false. That is the safe result for a payment flow: nothing is charged, and the user sees the generic failure rather than a timeout message. I'll update the comment above the error-sheet branch, which today says the sheet also appears when the request was skipped, so it names an out-of-range position as one reason for skipping.

A silent skip would be hard to diagnose, because it looks exactly like a service failure. So when the client data and a non-empty debt list are present but the position falls outside it, I'll log an error. The message will give the position and the list size. It goes in an else-if after the request block, inside the try. It only touches values already checked for null in its own condition, so it cannot throw. The existing request and response log texts stay as they are.

The request total is still taken from the selected entry's montoTotal rather than summed from the accounts. This matches how the first entry is treated today, and the comment above it changes only to say "selected" instead of "first". The channel "APP", the type "movil", the retry count of 3 and the card id from the list all stay the same. The request format the server sees is unchanged; only which entry feeds it differs.

The class header comment says the request is built from "the first debt entry of the list". After this change that is only the default, so I'll reword it to say the entry at the chosen position, the first one unless the caller picks another.

Here is an example with a list of two entries. The first has montoTotal 15990, one detail line and document type "BOLETA". The second has montoTotal 22000, two detail lines and type "FACTURA". With the current lines, any caller gets totalAmount 15990 and one account of type "BOLETA". With the new lines, new MiviRelTask(fragment, lista) gives the same 15990 and one "BOLETA" account. new MiviRelTask(fragment, lista, 1) gives totalAmount 22000 and two accounts, each carrying its own invoice number and debt, with type "FACTURA".

With the same list and position 2, the current code has no way to express that request at all. The new code skips the request, logs the position 2 against size 2, and shows the error sheet with timeout false. Position -1 behaves the same way, because the guard rejects negative values before any get call.

Edge cases I still need to think about. The list can change between construction and execution, since the task keeps a reference, not a copy. That is why the range check lives in doInBackground and not in the constructor. A null list or null debt list still short-circuits before size() is called, because those checks stay first in the guard. A null womDatosCliente also still skips the request. The else-if repeats the client-data check so that case does not log a misleading range error.

A test should pin down a few things. The two-argument constructor still sends the first entry's montoTotal and its accounts. A valid non-zero position sends that entry's total, and builds accounts from that entry's detail lines with that entry's document type, never mixing entries. Positions equal to the size, or negative, produce no service call, return null, and leave the timeout flag false. A timeout WomException with a valid position still sets the flag to true, as before.

@@ -1,8 +1,9 @@
 /*
  * Pays the outstanding bills of a recurring-payment list with an already tokenized card, then
  * opens the payment receipt or an error sheet. doInBackground builds a MiviRelRequest from the
- * cached client data, the phone number in preferences, the first debt entry of the list and the
- * card id stored on the list. It sends that request through PagoRecurrenteServices. When a
+ * cached client data, the phone number in preferences, the debt entry at the chosen position of
+ * the list (the first one unless the caller picks another) and the card id stored on the list. It
+ * sends that request through PagoRecurrenteServices. When a
  * WomException is caught, its message sets the timeout flag that onPostExecute passes to
  * PaymentErrorSheet. onPreExecute and onPostExecute show and hide the fragment's progress view
  * around the call.
@@ -49,31 +50,46 @@
      * is skipped.
      */
     private boolean timeout = false;
-
-    /**
-     * Reads fragment.getContext() twice at once, so the fragment must be non-null when the task is
-     * created.
+    /**
+     * Position, inside getListadoDeCuentasConDeuda(), of the debt entry to pay. The two-argument
+     * constructor sets it to 0, the first entry.
+     */
+    private final int indiceCuenta;
+
+    /**
+     * Pays the first debt entry of the list.
      */
     public MiviRelTask(Fragment fragment, ListadoPagoRecurrenteTO listadoPagoRecurrente) {
+        this(fragment, listadoPagoRecurrente, 0);
+    }
+
+    /**
+     * Pays the debt entry at indiceCuenta. The position is checked against the debt list when the
+     * task runs; if it falls outside, no request is sent and the error sheet is shown, as for an
+     * empty list. Reads fragment.getContext() twice at once, so the fragment must be non-null when
+     * the task is created.
+     */
+    public MiviRelTask(Fragment fragment, ListadoPagoRecurrenteTO listadoPagoRecurrente, int indiceCuenta) {
         this.fragment = fragment;
         this.contextWeakReference = new WeakReference<Context>(fragment.getContext());
         this.listadoPagoRecurrente = listadoPagoRecurrente;
         this.preferences = new PreferencesManager(fragment.getContext());
-    }
-
-    /**
-     * Builds one Account per detail line of the first debt entry. The document type is read from
-     * the parameter and the detail lines from the field; doInBackground passes the field, so both
-     * come from the same list. For example, two detail lines give two accounts, each with its own
-     * invoice number and debt, but with the same document type, the cached account code and an
-     * empty expiration date.
+        this.indiceCuenta = indiceCuenta;
+    }
+
+    /**
+     * Builds one Account per detail line of the selected debt entry, the one at indiceCuenta. Both
+     * the document type and the detail lines are read from the parameter at that position, so they
+     * always come from the same entry. For example, two detail lines give two accounts, each with
+     * its own invoice number and debt, but with the same document type, the cached account code
+     * and an empty expiration date.
      */
     private List<Account> buildAccounts(ListadoPagoRecurrenteTO pagoRecurrenteTO) {
         List<Account> accounts = new ArrayList<Account>();
-        String tipoDocumento = pagoRecurrenteTO.getListadoDeCuentasConDeuda().get(0).getTipoDocumento();
+        String tipoDocumento = pagoRecurrenteTO.getListadoDeCuentasConDeuda().get(this.indiceCuenta).getTipoDocumento();
         WOMVDatosClienteTO womDatosCliente = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(this.contextWeakReference.get(),
                 "CACHE_WOMV_DATOS_CLIENTE");
-        List<DetalleCuentasTO> detalleDeCuentas = this.listadoPagoRecurrente.getListadoDeCuentasConDeuda().get(0).getDetalleDeCuenta();
+        List<DetalleCuentasTO> detalleDeCuentas = pagoRecurrenteTO.getListadoDeCuentasConDeuda().get(this.indiceCuenta).getDetalleDeCuenta();
         for (DetalleCuentasTO detalleCuenta : detalleDeCuentas) {
             Account account = new Account();
             account.setInvoiceNumber(detalleCuenta.getNroFactura());
@@ -98,9 +114,11 @@
             // Construir la request.
             if (womDatosCliente != null && this.listadoPagoRecurrente != null
                     && this.listadoPagoRecurrente.getListadoDeCuentasConDeuda()!= null
-                    && !this.listadoPagoRecurrente.getListadoDeCuentasConDeuda().isEmpty()) {
-                // Reached only with cached client data and a non-empty debt list. The card id must
-                // already be on the list, as EnrolarTarjetaTask sets it after enrolling a card.
+                    && this.indiceCuenta >= 0
+                    && this.indiceCuenta < this.listadoPagoRecurrente.getListadoDeCuentasConDeuda().size()) {
+                // Reached only with cached client data and a debt list that holds the selected
+                // entry. The card id must already be on the list, as EnrolarTarjetaTask sets it
+                // after enrolling a card.
                 TokenizedCard tokenizedCard = new TokenizedCard();
                 tokenizedCard.setCardId(this.listadoPagoRecurrente.getCardId());
 
@@ -108,11 +126,11 @@
                 miviRelRequest.setRut(womDatosCliente.getRutCompleto());
                 miviRelRequest.setChannel("APP");
                 miviRelRequest.setMsisdn(msisdn);
-                // Taken from the first entry's montoTotal, not summed from the accounts built
+                // Taken from the selected entry's montoTotal, not summed from the accounts built
                 // below.
                 miviRelRequest.setTotalAmount(this.listadoPagoRecurrente
                         .getListadoDeCuentasConDeuda()
-                        .get(0)
+                        .get(this.indiceCuenta)
                         .getMontoTotal());
                 miviRelRequest.setAccounts(buildAccounts(this.listadoPagoRecurrente));
                 miviRelRequest.setTokenizedCard(tokenizedCard);
@@ -125,6 +143,12 @@
                         3);
 
                 Log.d("AppWomMobile", "[MiviRelTask] Response: " + miviRelResponse);
+            } else if (womDatosCliente != null && this.listadoPagoRecurrente != null
+                    && this.listadoPagoRecurrente.getListadoDeCuentasConDeuda() != null
+                    && !this.listadoPagoRecurrente.getListadoDeCuentasConDeuda().isEmpty()) {
+                // The debt list exists but the selected position is outside it: nothing is paid.
+                Log.e("AppWomMobile", "[MiviRelTask] indice de cuenta fuera de rango: " + this.indiceCuenta
+                        + " de " + this.listadoPagoRecurrente.getListadoDeCuentasConDeuda().size());
             }
         } catch (WomException e) {
             // A timeout is recognised only by the exception text containing
@@ -179,8 +203,9 @@
                 this.fragment.getContext().startActivity(intent);
             } else {
                 // A null response shows the error sheet. This also happens when the request was
-                // skipped, in which case the timeout flag is false. Any exception while showing
-                // the sheet is ignored.
+                // skipped, for example because the selected debt entry is outside the list, in
+                // which case the timeout flag is false. Any exception while showing the sheet is
+                // ignored.
                 Bundle args = new Bundle();
                 args.putBoolean("TIME_OUT_BOLETA", this.timeout);
                 try {
